Every category row always shows its product count in brackets after the name. Screens that only need the user to pick categories cannot show the bare name. Callers should be able to turn the count off, with today's label staying the default.

Today the bind step always builds the label as the name, a space, and the product count in brackets. A category "Shoes" with 12 products always reads "Shoes (12)". Nothing in the adapter lets a caller change that. The adapter is built from at least two places: a template selection activity and a general settings fragment. Both probably reuse it as a plain picker, where the count may be noise or may read "(0)" for every row. The only way around it today would be to copy the adapter.

I want a single boolean that defaults to true, so both current constructions keep the exact label they get now, plus a public setter to switch it. I prefer a setter to a new constructor parameter. The constructor is already called with three arguments from more than one place, and a setter leaves those calls untouched. A setter also lets a screen change its mind after the list is shown. Because the text is only built in onBindViewHolder, the setter has to call notifyDataSetChanged so that rows already on screen are rebound. It skips that call when the value does not actually change. I am not touching the checkbox logic or the click callback. The position passed to getCallBack stays the same, since the set of rows does not change.

When counts are on, the label is the same string as before: the name, then " (", the count, and ")". When they are off, it is just the name. Setting the flag to its current value does nothing. Setting it and then calling setFeedResponse keeps the choice, because the flag lives on the adapter and not in the list. The file header and the inline comment at the label both say the count is always part of the label, so both need to say it is the default instead.

A test should bind a "Shoes" category with 12 products and expect "Shoes (12)" by default. After setShowProductCounts(false), the same row should read "Shoes", and the checked state should still follow isSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dashboard categories, each row labelled with the category name and its product
- * count, plus a checkbox that mirrors the model's selected flag. The checkbox does not take taps.
+ * Shows a list of dashboard categories, each row labelled with the category name and, by default,
+ * its product count, plus a checkbox that mirrors the model's selected flag. The checkbox does not
+ * take taps.
  * A row tap sends the position to the OnImageClickInterface callback, which is expected to change
  * the selection. setFeedResponse replaces the backing list and rebinds every row, so new labels
  * and check states appear together.
@@ -37,6 +38,10 @@
      */
     private ArrayList<DashBoardCategory> CustomListViewValuesArr;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+    /**
+     * When false, row labels show only the category name. Defaults to true.
+     */
+    private boolean showProductCounts = true;
 
     public CategorySelectionAdapter(final Activity activity, final List<DashBoardCategory> data, final DashboardDialogActivity.OnImageClickInterface bck) {
         this.mOnClickInterface = bck;
@@ -62,9 +67,13 @@
         // The row is cleared before the selection check because a recycled holder may still be
         // checked from another category.
         itemHolder.item_checkBox.setChecked(false);
-        // The label joins the name and the count. For example, a category "Shoes" with 12 products
-        // reads "Shoes (12)".
-        itemHolder.list_item_text.setText(data.get(position).getName() + " (" + data.get(position).getProductsCounts() + ")");
+        // By default the label joins the name and the count. For example, a category "Shoes" with
+        // 12 products reads "Shoes (12)", or just "Shoes" when counts are turned off.
+        String label = String.valueOf(data.get(position).getName());
+        if (showProductCounts) {
+            label += " (" + data.get(position).getProductsCounts() + ")";
+        }
+        itemHolder.list_item_text.setText(label);
 
         if (data.get(position).isSelected()) {
             itemHolder.item_checkBox.setChecked(true);
@@ -92,6 +101,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether row labels include the product count in brackets. Counts are shown by default.
+     */
+    public void setShowProductCounts(final boolean showProductCounts) {
+        if (this.showProductCounts != showProductCounts) {
+            this.showProductCounts = showProductCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the returned constant is never branched on.
